The password boxes in the account panels (login password, new password) always hide what was typed. On a phone keyboard it is easy to mistype, and the user has no way to check the entry before pressing the button. Tapping the lock icon at the left of a password box should show the typed text, and tapping it again should hide it. Plain fields should stay as they are.

Today `createIconField` builds a field through `createField`. When `password` is true it sets the input type to text with the password variation. It then attaches the loaded icon as the left compound drawable, with bounds running from 1 to `DensityUtil.dpToPx(getActivity(), 30)`. The password variation makes the `EditText` use a `PasswordTransformationMethod`, so every character turns into a dot, and nothing in the panel ever changes that. The field has no touch handling of its own. The left icon is purely decorative, so it is the natural control for revealing the text, and no new view is needed in the fixed 400 x 300 dp panel.

I want to switch the transformation method, not the input type. Swapping between `PasswordTransformationMethod` and `HideReturnsTransformationMethod` changes only what is drawn. The input type stays a password variation, so the keyboard still behaves as it does for passwords. I considered adding a separate eye button next to the field, but the fields are already 300 dp wide in a 400 dp panel. Every subclass would also have to lay it out, and the subclasses get their password fields only from `createIconField`. I also considered a checkbox under the field, which would add height to panels that already stack several fields and buttons. Handling touches on the existing icon keeps the change inside this one helper.

The listener needs to know whether a touch lands on the icon. The field's left padding is set to 10 raw pixels in `createField`, and the icon is drawn after that padding with right bound `dpToPx(30)`. A touch therefore counts as on the icon when its x is at most `getPaddingLeft()` plus `icon.getBounds().right`. Touches inside that strip are consumed for both down and up, so the field does not start a long press or a selection from a half-handled gesture. The toggle itself happens on `ACTION_UP`. Touches further right return false and reach the `EditText` as before. After toggling, the caret goes to the end with `setSelection`, because changing the transformation method otherwise leaves it at the start. The listener is a single shared instance. It reads everything from the view it receives, so it serves every password field. It also guards against a missing left drawable.

As an example, on a density of 2, `dpToPx(30)` is 60, so the strip ends at x = 70. A tap at x = 40 on the password box now shows the dots as plain text, and the next tap hides them again. Today that same tap just focuses the field. A tap at x = 100 still only focuses the field and places the caret, both now and after the change. The account fields are created with `password` false, so they get no listener and behave exactly as today.

The panels that use this are the modify-password panel's new password field and the bind-email panel's password field. Probably neither sets its own touch listener on those fields, but that still has to be checked. A test should pin down that a tap inside the icon strip flips the transformation method both ways and moves the caret to the end. It should also check that a tap outside the strip leaves the text masked. The javadoc of `createIconField` should mention the toggle, and the imports need `MotionEvent` and the two transformation methods.

@@ -16,8 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -174,13 +177,40 @@
 	}
 
 	/**
-	 * 离上一个视图 8 dp、左边 30x30 dp 图标的输入框；password 时是密码框
+	 * 密码框左边的图标：点一下显示密码，再点一下隐藏
+	 */
+	private final View.OnTouchListener passwordToggleListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			EditText field = (EditText) v;
+			Drawable icon = field.getCompoundDrawables()[0];
+			// Only touches on the icon, up to its right edge past the left padding, toggle; the
+			// rest reach the field as before.
+			if (icon == null || event.getX() > field.getPaddingLeft() + icon.getBounds().right) {
+				return false;
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+					field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+				} else {
+					field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				}
+				field.setSelection(field.getText().length());
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * 离上一个视图 8 dp、左边 30x30 dp 图标的输入框；password 时是密码框，点左边图标显示或隐藏密码
 	 */
 	EditText createIconField(String hintName, String iconName, boolean password) {
 		EditText field = createField(hintName, 8);
 		// The password input type is applied on top of the plain field that createField returns.
 		if (password) {
 			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			field.setOnTouchListener(passwordToggleListener);
 		}
 		Drawable icon = resourceLoader.loadDrawable(iconName);
 		// setCompoundDrawables, unlike the intrinsic-bounds variant, draws with the drawable's own
